Creating, replacing, updating or deleting a package-level global variable can look successful when nothing was written. The underlying service's "Success" answer is fetched for create, replace and update but never judged, and delete ignores the service's output entirely. An explicit refusal should be answered with an error, not with the old variable or an empty reply. A missing variable must still give 404.

PATCH must also always update the variable of the package and key named in the request. Today it relies on an earlier read to carry those names. Clients cannot trust these replies otherwise.

The common thread in the four write operations is that the reply does not depend on what the write service said. In post, put and patch the output of the add or edit service is wrapped in an IDataMap, getAsNonEmptyString("Success") is called on it, and the returned string is thrown away. At most that call insists that the field holds some text. Whether the text means yes or no makes no difference to what follows.

What follows is a reread through get, and that is what makes the gap misleading. The caller receives whatever is stored under the key, in the ordinary GET shape. If the write was turned down, that is the old variable, and nothing in the reply marks it as old. A client has to compare the returned value with the one it sent to notice, and for a secure variable the header comment says reads are masked, so even that comparison is useless.

Take a POST for package Orders, key dbHost, value "b", where dbHost already holds "a", and suppose addGlobalVariable returns normally with Success set to "false". Under the present lines the string "false" is fetched and dropped, get runs, and the client gets a normal reply with value "a". Under the new lines the same output leads to an exception naming addGlobalVariable, dbHost and Orders, and the client gets an error. With Success set to "true", both give the stored variable with value "b".

Delete is weaker still. It invokes removeGlobalVariable, ignores the output altogether and returns an empty map. If that service reports a refusal in the same field, the client is told the variable is gone while it is still there. I infer that it uses the same field from the add and edit services, so the check there has to tolerate an output without it.

Patch has a second way to answer wrongly. Its edit input is the map that came back from get, with value and isSecure put on top. Nothing in the method places packageName or key into that map, although both are already held as locals and used for the reread. The edit is therefore aimed by whatever the read service happens to echo. The key is probably echoed; the package name is much less certain, since the caller supplied it.

Suppose the read for Orders and dbHost yields only key, value and secure. A PATCH with value "b" and no secure then sends key, value "b" and isSecure to editGlobalVariable, with no package at all. At best that fails; at worst it probably addresses a variable outside the package. The reread does carry the package, so it shows the untouched "a" as if all were well. With the names set from the request, the edit input holds packageName Orders and key dbHost whatever the read returned.

There is a small leftover in the same block. When the request supplies secure, the map keeps the stored secure entry beside the new isSecure, so the service may be handed two flags that disagree. In the fallback branch secure is already removed. I take the removal out of the branch so that it happens in both cases. Precedence is unchanged: a supplied secure wins, and otherwise the stored flag is carried over.

For the outcome check I want one rule in one place, because the invoke, read and reread sequence is repeated in post, put and patch. A private writeAndReread takes the service name, its input, the package and the key, and returns the stored variable. A separate requireSuccess holds the judgement, so that delete can use it without a reread. Three more copies of the comparison would invite the same kind of drift that left the answer unused.

The order inside writeAndReread matters. If an edit is refused because the variable does not exist, the present lines go on to get, which answers 404. Checking Success first would turn that into a general error and lose the more useful status. So I reread first and check afterwards: a missing variable still ends in 404, and only a refused write on a variable that does exist reaches the new failure.

How strictly to read Success is the one real judgement call. I treat only the text "false", in any letter case and ignoring surrounding spaces, as a refusal. The opposite rule, accepting only "true", would break working writes if a service answers with some other affirmative word. The exact wording still has to be checked against the services, but the narrow rule cannot turn an answer other than "false" into an error. The existing getAsNonEmptyString call stays, so an output without usable text in that field is treated for add and edit as it is today.

For the failure itself I throw an IllegalStateException with a plain message. In delete the general handler visibly wraps any exception into an AdminAPIException with status 500, and post, put and patch have the same kind of handler after their AdminAPIException one, so they most likely answer alike. I do not pick a more specific status such as a conflict, because a bare "false" does not say why the service refused.

I considered comparing the reread value with the requested one instead of trusting Success. It fails for secure variables, whose value is masked, and a concurrent write could cause a false alarm. I also considered having put probe for the key up front. The reread already covers an edit that is refused quietly for a missing variable, and an extra probe would change what happens if the edit service has its own rule for that case.

Post and put keep sending the request map itself; it already carries the package and key they require, so they do not share patch's aiming problem. Successful replies keep their shape, since they still come from get with a fresh map holding only key and packageName. The header comment needs to say that a refused write is an error and that patch edits under the request's names, and the comment about the fallback removing secure has to cover both branches.

Tests should stub the write service. For post, put and patch on an existing variable, Success "false" must give an error and "true" the stored variable; for an absent variable, "false" must still give 404. Delete needs three cases: "false" fails, while "true" and an output without the field both give the empty reply. For patch, a read that returns neither packageName nor key must still lead to an edit input with both, with isSecure present and secure absent, whether or not the request supplied secure.

@@ -5,7 +5,9 @@
  * does. Writes translate secure back to isSecure, call add or edit, and return the result of get
  * so the reply has the GET shape. get and delete first probe existence with keyExistsForPackage
  * and answer 404 when the probe fails. post and put forward the request map itself to the service,
- * while patch merges the request into the stored variable before editing.
+ * while patch merges the request into the stored variable before editing it under the packageName
+ * and key of the request. A write that the service turns down through its Success output is
+ * answered with an error, never with the normal reply.
  */
 package com.zallador.is.admin.res;
 
@@ -31,6 +33,10 @@
     private static final String SECURE = "secure";
     private static final String KEY_STATUS = "status";
     private static final String KEY_MESSAGE = "message";
+    // Output field in which a write service says whether it did the work. Only the text in
+    // SUCCESS_FALSE is read as a refusal; any other text is accepted.
+    private static final String KEY_SUCCESS = "Success";
+    private static final String SUCCESS_FALSE = "false";
     private static final String KEY_VARIABLES = "variables";
     // Resolves to "variablesList"; when present it takes precedence over the single-name variables
     // parameter.
@@ -118,16 +124,8 @@
                 in.remove(SECURE);
             }
 
-            IData result = Service.doInvoke(INTERFACE, "addGlobalVariable", in.getIData());
-
-            IDataMap resultMap = new IDataMap(result);
-            resultMap.getAsNonEmptyString("Success");
-            IDataMap getInput = new IDataMap("key", key);
-            getInput.put(PACKAGE_NAME, packageName);
-
-            // get rereads with a fresh map holding only key and packageName, so the reply is
-            // masked and uses secure rather than the renamed request fields.
-            return get(getInput);
+            // The reply is the stored variable, not the request map with its renamed fields.
+            return writeAndReread("addGlobalVariable", in.getIData(), packageName, key);
         } catch (AdminAPIException aae) {
             throw aae;
         } catch (Exception e) {
@@ -151,15 +149,7 @@
 
             // The whole request map goes to the edit service, so packageName and key in it select
             // the variable to replace.
-            IData editOut = Service.doInvoke(INTERFACE, "editGlobalVariable", in.getIData());
-
-            IDataMap editOutMap = new IDataMap(editOut);
-            editOutMap.getAsNonEmptyString("Success");
-
-            IDataMap getInput = new IDataMap("key", key);
-            getInput.put(PACKAGE_NAME, packageName);
-
-            return get(getInput);
+            return writeAndReread("editGlobalVariable", in.getIData(), packageName, key);
         } catch (AdminAPIException aae) {
             throw aae;
         } catch (Exception e) {
@@ -178,24 +168,22 @@
             IDataMap map = get(in);
             map.put("value", value);
             
+            // The stored variable is not relied on to name itself. Both names are set from the
+            // request, so the edit always reaches the variable that the reread below returns.
+            map.put(PACKAGE_NAME, packageName);
+            map.put("key", key);
+
             // A supplied secure takes precedence; otherwise the stored flag is carried over, so a
-            // PATCH carrying only a value on a secure variable leaves it secure. In that fallback
-            // the secure key is also removed, leaving only isSecure for the service.
+            // PATCH carrying only a value on a secure variable leaves it secure. In both cases
+            // the secure key is then removed, leaving only isSecure for the service.
             if (in.containsKey(SECURE)) {
                 map.put("isSecure", in.getAsBoolean(SECURE));
             } else {
                 map.put("isSecure", map.getAsBoolean(SECURE));
-                map.remove(SECURE);
-            }
-
-            IData editOut = Service.doInvoke(INTERFACE, "editGlobalVariable", map.getIData());
-
-            IDataMap editOutMap = new IDataMap(editOut);
-            editOutMap.getAsNonEmptyString("Success");
-            IDataMap getInput = new IDataMap("key", key);
-            getInput.put(PACKAGE_NAME, packageName);
-
-            return get(getInput);
+            }
+            map.remove(SECURE);
+
+            return writeAndReread("editGlobalVariable", map.getIData(), packageName, key);
         } catch (AdminAPIException aae) {
             throw aae;
         } catch (Exception e) {
@@ -217,7 +205,10 @@
         IData inData = IDataFactory.create(new Object[][] { { PACKAGE_NAME, packageName }, { "key", key } });
 
         try {
-            Service.doInvoke(INTERFACE, "removeGlobalVariable", inData);
+            // The empty reply means the variable is gone, so an explicit refusal must not reach
+            // it. An output without Success is accepted.
+            IDataMap removeOutMap = new IDataMap(Service.doInvoke(INTERFACE, "removeGlobalVariable", inData));
+            requireSuccess("removeGlobalVariable", removeOutMap, packageName, key);
             return new IDataMap();
         } catch (Exception e) {
             throw new AdminAPIException(e.getLocalizedMessage(), 500, e.getMessage(), e);
@@ -264,6 +255,36 @@
         }
     }
 
+    // Last step of post, put and patch: runs the given add or edit service and returns the stored
+    // variable. get rereads with a fresh map holding only key and packageName, so the reply is
+    // masked and uses secure. The reread comes before the Success check on purpose: a variable
+    // that does not exist is answered with the 404 of get rather than with a general failure.
+    private final IDataMap writeAndReread(String service, IData input, String packageName, String key) throws Exception {
+        IDataMap output = new IDataMap(Service.doInvoke(INTERFACE, service, input));
+        output.getAsNonEmptyString(KEY_SUCCESS);
+
+        IDataMap getInput = new IDataMap("key", key);
+        getInput.put(PACKAGE_NAME, packageName);
+        IDataMap stored = get(getInput);
+
+        requireSuccess(service, output, packageName, key);
+        return stored;
+    }
+
+    // Fails when a write service returned normally but reported that it did not do the work. The
+    // callers' general exception handling turns this into their usual error answer. The service
+    // gives no reason along with the flag, so the message names only the service and its target.
+    private final void requireSuccess(String service, IDataMap output, String packageName, String key) throws Exception {
+        if (!output.containsKey(KEY_SUCCESS)) {
+            return;
+        }
+        String success = output.getAsString(KEY_SUCCESS);
+        if (success != null && SUCCESS_FALSE.equalsIgnoreCase(success.trim())) {
+            throw new IllegalStateException(service + " reported failure for global variable " + key
+                    + " in package " + packageName);
+        }
+    }
+
     // Same probe as the server-level keyExists but scoped by packageName: any exception from
     // getGlobalVariableValue gives false, and callers turn that into 404.
     private final boolean keyExistsForPackage(String packageName, String key) throws AdminAPIException {
